The button picker dialog always opens with the middle entry selected, whatever the current setting is. When a user reopens it to change a button setting, they see a different entry than the one in use and have to scroll back to it. Callers should be able to say which entry starts selected. Existing callers that give no position keep today's middle default.

Today `onCreate` fills the `PickerView` with `items` and then calls `setSelectedItemPosition(items.size()/2)`. The dialog has no way to learn which entry is already in effect, so the starting position is fixed by the list length alone. For a settings screen this is awkward, because the dialog is opened to change a value that already exists. The picker should open on that value, not on whatever happens to sit in the middle of the list.

I want the caller to pass the starting position, since only the caller knows the current setting. The simplest shape is a second constructor that takes an `int` position alongside the existing arguments. The current four-argument constructor stays, so the call in `ButtonSettingActivity` still compiles. It delegates to the new one with -1, meaning "no preference". I prefer this to a public setter called after construction. The selection is applied in `onCreate`, so a setter would only work if called before `show()`, and that ordering trap is easy to miss. A constructor argument cannot be given too late. I also considered passing the current `ButtonDialogSettingBean` and searching the list for it. That would depend on how the bean defines equality, which this file does not control. A position matches what `onItemSelected` already reports back, so a caller can store that position and hand it in next time.

The position is validated against the list before use. Any value from 0 up to `items.size() - 1` is taken as given. A negative value or one at or past `items.size()` falls back to the existing integer-division middle. An out-of-range stored position therefore never reaches the picker or the later `items.get(picker.getSelectedItemPosition())` on confirm. An empty list still starts at 0, as before. The middle-selection comment in `onCreate` and the class header comment both state that the middle is always preselected, so I correct them to describe the new rule.

With five items and the old constructor, the start position is 5/2 = 2, exactly as today. With five items and a position of 4, the picker now opens on index 4 instead of 2. If the user confirms without scrolling, the listener receives position 4 and `items.get(4)`. With five items and a position of 7, the value is out of range, so the dialog falls back to 2 rather than handing the picker an index it cannot show. With four items and a position of -1, the result is 4/2 = 2.

A test should check four cases. The four-argument constructor still opens on `items.size()/2`. A valid position is honoured, including the edges 0 and `items.size() - 1`. Negative and too-large positions fall back to the middle. Confirming straight away reports the chosen start position and the matching bean to the listener.

@@ -1,6 +1,7 @@
 /*
  * Picker dialog that lets the user choose one ButtonDialogSettingBean and reports the choice to
- * the listener given at construction. onCreate fills a PickerView and preselects the middle item.
+ * the listener given at construction. onCreate fills a PickerView and preselects the position the
+ * caller asked for, or the middle item when none (or an out-of-range one) was given.
  * Pressing confirm passes the picker's position and the matching item to the listener, and both
  * confirm and close dismiss the dialog.
  */
@@ -28,11 +29,20 @@
     PickerView picker;
 
     ButtonDialogClickListener listener;
+
+    // Position to preselect; -1 (or any position outside items) means "use the middle item".
+    private int initialPosition = -1;
+
     public ButtonListDialog(Context context, String title, List<ButtonDialogSettingBean> items, ButtonDialogClickListener listener) {
+        this(context, title, items, -1, listener);
+    }
+
+    public ButtonListDialog(Context context, String title, List<ButtonDialogSettingBean> items, int initialPosition, ButtonDialogClickListener listener) {
         super(context, R.style.dialogTransparent);
         this.title = title;
         this.items = items;
         this.listener = listener;
+        this.initialPosition = initialPosition;
     }
 
 
@@ -73,9 +83,13 @@
         // is pressed.
         picker.setItems(items, bean -> {});
 
-        // Integer division picks the middle: 5 items start at index 2, 4 items at 2, 1 item at 0,
-        // and an empty list gives 0.
-        picker.setSelectedItemPosition(items.size()/2);
+        // A caller-given initialPosition inside items wins. Otherwise integer division picks the
+        // middle: 5 items start at index 2, 4 items at 2, 1 item at 0, and an empty list gives 0.
+        int startPosition = items.size()/2;
+        if (initialPosition >= 0 && initialPosition < items.size()) {
+            startPosition = initialPosition;
+        }
+        picker.setSelectedItemPosition(startPosition);
 
 
         TextView sureText = contentView.findViewById(R.id.tv_sure);
